Image placeholders and thumbnail shadows can only be square. When a screen shows its pictures with rounded corners, the coloured placeholder box behind each image still has sharp corners. It pokes out at the corners while the image loads, or when the image is partly transparent. A rectangular shadow has the same problem. Screens that use rounded artwork should be able to ask for a placeholder, and a rectangular shadow, with a given corner radius in pixels. Every existing call should look exactly as it does today, with square corners.

Today the placeholder lookup does three things. It finds `R.id.loader`, clears any image Glide still holds in it, and sizes it to the requested width and height. `bindLoader` then fills it with `loader.setBackgroundColor(color)`. That always produces a plain colour fill that covers the whole rectangle of the view. `bindThumbnailLoader` and `loadBackground` both go through `bindLoader`, so every path that colours the placeholder ends in that same square fill. `applyShadow` does build a `GradientDrawable`, but it only chooses between `OVAL` and `RECTANGLE`. It never sets a radius, so the rectangle has sharp corners. There is simply no way to ask for rounded corners. Any screen that rounds its images has to either live with square corners peeking out or re-style the views itself after these helpers run.

I want one optional parameter, a corner radius in pixels, on the entry points that paint something. I use pixels because the width and height these helpers receive are already raw pixel values written straight into the layout params. The existing signatures stay as they are and delegate to new overloads, passing a radius of `0f`. The callers elsewhere keep compiling and keep getting identical results. That covers the table adapter's `bindLoader` and `bindThumbnailLoader`, the album view's `applyShadow`, and the header view's six-argument `loadBackground` from Kotlin. Each new overload differs from the old one in arity, so neither Java nor Kotlin overload resolution can become ambiguous.

For the placeholder I add a small private helper that does the fill. With a radius above zero it sets a rectangular `GradientDrawable` with that colour and corner radius as the background. Otherwise it calls `setBackgroundColor(color)` exactly as the code does now. I keep the old call on the zero path on purpose. Switching every placeholder to a `GradientDrawable` would look the same on screen, but it would swap the background drawable type for all current callers, and nothing asks for that. Because the helper uses `cornerRadius > 0f`, negative values and NaN fall back to square corners instead of producing something odd.

I considered always building the `GradientDrawable` in `bindLoader` and reusing it, the way `applyShadow` already does. The split keeps the untouched path literally untouched. It also keeps the branch in one place that `bindLoader`, and through it `bindThumbnailLoader` and `loadBackground`, all share.

For the shadow in `applyShadow`, the new overload takes the radius and applies it only when `oval` is false. A corner radius means nothing for an oval, and writing it under that condition makes the intent plain. The radius passes through the same guard, becoming `0f` when it is not positive. A freshly created `GradientDrawable` already has square corners, so setting zero changes nothing for the old signature. The drawable is new on every call, so no radius can leak from one binding to the next on a recycled view.

`bindThumbnailLoader` is the awkward spot. Its shadow is not painted by this code at all. It keeps whatever background the layout gave it, and the method only sizes it, sets its alpha and toggles its visibility. I could try to reach into that background, mutate it and set a radius when it happens to be a `GradientDrawable`. But then a later bind with a radius of zero would leave the old radius in place, and a layout whose shadow drawable defines its own corners would get them overwritten. So the new overload rounds only the placeholder and states in its comment that the shadow keeps its own background. Screens that want a rounded shadow there can give the shadow drawable matching corners in the layout.

Recycling is worth checking for the placeholder too. The background is replaced on every bind, either with a fresh `GradientDrawable` or with the colour fill from `setBackgroundColor`. A cell bound first with a radius of 12 and later with 0 therefore ends up square again, with no stale state. `prepareCell` and the visibility helpers do not paint anything, so they need no radius.

Here is one concrete case. `bindLoader(glide, view, 200, 300, 0xFFCCCCCC)` today sizes the loader to 300 by 200 and calls `setBackgroundColor(0xFFCCCCCC)`. After the change the same call delegates with `0f`, takes the `else` branch and makes the same call. Calling `bindLoader(glide, view, 200, 300, 0xFFCCCCCC, 12f)` instead sizes it identically, but the background becomes a rectangle `GradientDrawable` in that grey with 12-pixel corners.

Here is a second case. `applyShadow(glide, view, 100, 100, shadowColor, 0.6f, false)`, with the alpha and `oval` values the album view passes, still yields a square rectangle at alpha 0.6. Calling the new overload with `oval` false and `8f` gives 8-pixel corners. With `oval` true and `8f`, it gives the same oval as before, because the radius is skipped.

The class comment claims only to size and colour the two views, so it gets a sentence saying the placeholder and a rectangular shadow can be rounded. `loadBackground` gets a matching overload that blends the alpha with `ColorUtil.withAlpha` as before and hands the radius to `bindLoader`. That way the header view can opt in without duplicating the colour logic.

A test, probably under Robolectric, should pin down three things. First, the old `bindLoader` and the new one with `0f` or a negative radius both leave the loader's background a plain colour fill. Second, a positive radius gives a `GradientDrawable` with that radius and colour. Third, `applyShadow` sets the radius on a rectangle but not on an oval, and rebinding a view with radius 0 after a positive radius leaves no rounded background behind.

@@ -11,6 +11,7 @@
 /**
  * Sizes and colours the placeholder box ({@code R.id.loader}) that shows behind an image until it has
  * loaded, and the shadow ({@code R.id.row_thumbnail_shadow}) under it. Both views are optional in a layout.
+ * The placeholder, and a rectangular shadow, can be given rounded corners to match images shown with them.
  */
 public final class LayoutUtils {
     private LayoutUtils() {
@@ -18,14 +19,28 @@
 
     /** Sizes the placeholder to {@code width} x {@code height}, fills it with {@code color}, and drops any image a recycled view still shows in it. */
     public static void bindLoader(GlideRequests glide, View view, int height, int width, int color) {
+        bindLoader(glide, view, height, width, color, 0f);
+    }
+
+    /**
+     * As {@link #bindLoader(GlideRequests, View, int, int, int)}, with the placeholder's corners rounded by
+     * {@code cornerRadius} pixels so it matches an image shown with rounded corners. A radius of zero or less
+     * gives square corners.
+     */
+    public static void bindLoader(GlideRequests glide, View view, int height, int width, int color, float cornerRadius) {
         View loader = sizeLoader(glide, view, width, height);
         if (loader != null) {
-            loader.setBackgroundColor(color);
+            fillLoader(loader, color, cornerRadius);
         }
     }
 
     public static void bindThumbnailLoader(GlideRequests glide, View view, int width, int height, int backgroundColor, float shadowAlpha, boolean shadowEnabled) {
-        bindLoader(glide, view, height, width, backgroundColor);
+        bindThumbnailLoader(glide, view, width, height, backgroundColor, shadowAlpha, shadowEnabled, 0f);
+    }
+
+    /** As the overload above, with the placeholder's corners rounded by {@code cornerRadius} pixels. The shadow keeps its own background. */
+    public static void bindThumbnailLoader(GlideRequests glide, View view, int width, int height, int backgroundColor, float shadowAlpha, boolean shadowEnabled, float cornerRadius) {
+        bindLoader(glide, view, height, width, backgroundColor, cornerRadius);
         View shadow = view.findViewById(R.id.row_thumbnail_shadow);
         if (shadow != null) {
             setSize(shadow, width, height);
@@ -36,6 +51,14 @@
 
     /** Shows the shadow, {@code width} x {@code height} in {@code color} at {@code alpha}, as an oval when {@code oval}. */
     public static void applyShadow(GlideRequests glide, View view, int width, int height, int color, float alpha, boolean oval) {
+        applyShadow(glide, view, width, height, color, alpha, oval, 0f);
+    }
+
+    /**
+     * As the overload above; when not {@code oval}, the shadow's corners are rounded by {@code cornerRadius}
+     * pixels. A radius of zero or less gives square corners.
+     */
+    public static void applyShadow(GlideRequests glide, View view, int width, int height, int color, float alpha, boolean oval, float cornerRadius) {
         View shadow = view.findViewById(R.id.row_thumbnail_shadow);
         if (shadow == null) {
             return;
@@ -43,6 +66,9 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         drawable.setColor(color);
+        if (!oval) {
+            drawable.setCornerRadius(cornerRadius > 0f ? cornerRadius : 0f);
+        }
         shadow.setBackground(drawable);
         setSize(shadow, width, height);
         shadow.setAlpha(alpha);
@@ -75,6 +101,11 @@
         bindLoader(glide, view, height, width, ColorUtil.withAlpha(color, alpha));
     }
 
+    /** Fills the placeholder with {@code color} at {@code alpha}, its corners rounded by {@code cornerRadius} pixels. */
+    public static void loadBackground(GlideRequests glide, View view, int width, int height, int color, float alpha, float cornerRadius) {
+        bindLoader(glide, view, height, width, ColorUtil.withAlpha(color, alpha), cornerRadius);
+    }
+
     public static void setLoaderVisibility(View view, int visibility) {
         View loader = view != null ? view.findViewById(R.id.loader) : null;
         if (loader != null) {
@@ -86,6 +117,19 @@
         setLoaderVisibility(view, visibility);
     }
 
+    /** Fills the placeholder with {@code color}, as a rounded rectangle when {@code cornerRadius} is above zero. */
+    private static void fillLoader(View loader, int color, float cornerRadius) {
+        if (cornerRadius > 0f) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(color);
+            drawable.setCornerRadius(cornerRadius);
+            loader.setBackground(drawable);
+        } else {
+            loader.setBackgroundColor(color);
+        }
+    }
+
     private static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
